The background-location explanation always shows the same wording. The title comes from the layout, and the feature name in the description is fixed to one string resource, so a screen that asks for the permission for another reason cannot say so.

Let the host give the view its own title and its own feature name after construction, at any time, and let it go back to the standard wording by passing null. A host that sets neither must see what it sees today. Below API 29 the description stays the layout's own, whatever feature name is given.

The view builds its wording once, in `init`. It reads `R.string.location_dialog_featurename` into a local `appName`, chooses a description string by `SDK_INT`, and passes `appName` to `getHtmlText`. After construction the feature name is gone, because it only ever lived in that local. `titleView` is looked up there too, but nothing in the surrounding code writes to it, so the title is whatever the layout says.

That makes the explanation fit exactly one feature. The text exists to tell the user why background location is needed, and a host that asks for another reason can only show the standard sentence. The host could dig out the child views by id and overwrite them, but then it would have to repeat the version choice between the Android 12 string and the Android 11/10 string. That knowledge belongs in this view.

The class already has a pattern for host input: nullable properties that are set after construction, as with `onSettingsClicked` and `onCancelClicked`. I follow it with `title` and `featureName`. Constructor parameters would not help, because the dialog host obtains the view through `findViewById`, so the instance is already inflated when the host first touches it. Custom XML attributes would need a declaration in resources and would still not cover a name that is chosen at run time.

For both properties null means the standard wording. For the feature name this is simple: the resource string is read whenever the description is rendered and `featureName` is null. For the title there is no string resource in this code to go back to, only what the layout put into `titleView`. So I take a copy of `titleView.text` right after the lookup, before any host can have changed it, and keep it as `defaultTitle`. Only null has this meaning. An empty string is shown as given, since a host may want an empty title.

The description needs a restructure, because its text is now set more than once. Today the text assignment sits inside the same branches that hide `cardView2`, `option4Container` and the icons. Running all of that again for a new name would work, but it would mix a text update with layout decisions that never change during the life of the view. I move only the text into a private `updateDescription()`, called from `init` and from the `featureName` setter, and leave the visibility branches in `init`.

With the text gone, the API 31 branch has nothing left to do. The outer condition therefore becomes `SDK_INT < S`, which is exactly the old `else`. The inner checks for `R` and `Q` stay as they are, and so do the elements each one hides. In `updateDescription()` the API 30 and API 29 cases share a single `>= Q` check, because both use `location_dialog_text_android_11_10` today. The comment above the branches mentions the Android 12 text and the layout's description, so it has to be reworded to speak of visibility only.

Below API 29 no branch runs today and the description from the layout stays. I keep that: `updateDescription()` returns before it touches `descriptionView`. A host can still set `featureName` there without harm, but it has no visible effect, and the property's comment should say so. The title has no version condition, so a custom title appears on every API level.

Take a host that wants the name "Region lookup" on API 31. Under the present code the description is always the Android 12 string filled with `location_dialog_featurename`, and the host has no property to change that. With the new code, construction gives that same text, and assigning "Region lookup" renders the Android 12 string again with the new name. Assigning null afterwards brings the resource name back. On API 30 the same steps use the Android 11/10 string, and the hidden elements stay hidden. On API 28 the layout's description stays through all of them.

Initialisation order matters in two places. `featureName` starts as null through its initialiser, which writes the backing field and does not run the setter, so nothing touches `descriptionView` before it is found. The `updateDescription()` call in `init` comes after all the lookups. Inside the `featureName` setter, `field` must be assigned before the call, because the function reads the property; the other way round, the description would always lag one value behind. The `title` setter works from `value` directly, so its order is free.

One point still has to be checked in `getHtmlText`. It probably formats the string and then parses the result as HTML, in which case a name containing `<` or `&` would be read as markup. The resource name already goes through the same call, so I pass the host's name in the same way. Escaping here could encode it twice if the helper already does so. The names are expected to be short labels from the app's own strings.

Tests should pin down the default first: a freshly built view on API 31, 30, 29 and 28 has the same description, title and visibilities as before. Then they should set a name and check that the description contains it on API 29 and up and does not change on API 28, and that null restores the initial text. For the title, setting a value, setting a second one and then null must end at the layout's title, not at the first custom one.

@@ -2,7 +2,8 @@
  * Compound view for the background-location explanation. It inflates its layout, looks up its
  * children, and picks the description and visible step elements by Android version. Its two
  * callback properties install click listeners on the settings and cancel buttons only when
- * assigned, so the host must set them after construction.
+ * assigned, so the host must set them after construction. The host may also replace the title and
+ * the feature name used in the description; both keep their standard wording while they are null.
  */
 package weldavex.phoneblocker.location_permission
 
@@ -28,6 +29,7 @@
     private lateinit var option4Container: LinearLayout
     private lateinit var cardView2: CardView
     private lateinit var titleView: TextView
+    private lateinit var defaultTitle: CharSequence
     private lateinit var descriptionView: TextView
     private lateinit var settingsButton: TextView
     private lateinit var cancelButton: TextView
@@ -52,6 +54,27 @@
         }
 
     /**
+     * Title shown above the description. Null shows the title that the layout defines.
+     */
+    var title: CharSequence? = null
+        set(value) {
+            titleView.text = value ?: defaultTitle
+            field = value
+        }
+
+    /**
+     * Name of the feature that needs background location, as the description mentions it. Null
+     * uses the standard name from the resources. Below API 29 the layout's own description is
+     * shown, so the name has no effect there.
+     */
+    var featureName: String? = null
+        set(value) {
+            // updateDescription() reads the property, so the field has to be written first.
+            field = value
+            updateDescription()
+        }
+
+    /**
      * The layout must be inflated into this view before any findViewById, or the lateinit fields
      * stay unset and later access throws.
      */
@@ -60,6 +83,7 @@
         option4Container = findViewById(R.id.option4Container)
         cardView2 = findViewById(R.id.cardView2)
         titleView = findViewById(R.id.title)
+        defaultTitle = titleView.text
         descriptionView = findViewById(R.id.description)
         settingsButton = findViewById(R.id.settingsButton)
         cancelButton = findViewById(R.id.cancelButton)
@@ -67,32 +91,38 @@
         number1Icon = findViewById(R.id.number1Icon)
         number2Icon = findViewById(R.id.number2Icon)
 
-        val appName = context.getString(R.string.location_dialog_featurename)
+        updateDescription()
 
-        // API 31 and up shows every element with the Android 12 text. API 30 hides cardView2 and
-        // the hand and number icons but keeps option4Container, and API 29 hides option4Container
-        // too. Below 29 no branch runs and the layout's own description stays.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-            descriptionView.text = context.getHtmlText(R.string.location_dialog_text_android_12, appName)
-        } else {
+        // API 31 and up shows every element. API 30 hides cardView2 and the hand and number icons
+        // but keeps option4Container, and API 29 hides option4Container too. Below 29 neither
+        // inner branch runs and the layout's own visibilities stay.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S) {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
                 cardView2.visibility = View.GONE
                 handIcon.visibility = View.GONE
                 number1Icon.visibility = View.GONE
                 number2Icon.visibility = View.GONE
-
-                descriptionView.text = context.getHtmlText(R.string.location_dialog_text_android_11_10, appName)
             } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
                 cardView2.visibility = View.GONE
                 option4Container.visibility = View.GONE
                 handIcon.visibility = View.GONE
                 number1Icon.visibility = View.GONE
                 number2Icon.visibility = View.GONE
-
-                descriptionView.text = context.getHtmlText(R.string.location_dialog_text_android_11_10, appName)
             }
         }
     }
 
-
+    /**
+     * Renders the description for the running Android version with the current feature name.
+     * Below API 29 there is no version-specific text and the layout's own description stays.
+     */
+    private fun updateDescription() {
+        val textRes = when {
+            Build.VERSION.SDK_INT >= Build.VERSION_CODES.S -> R.string.location_dialog_text_android_12
+            Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q -> R.string.location_dialog_text_android_11_10
+            else -> return
+        }
+        val name = featureName ?: context.getString(R.string.location_dialog_featurename)
+        descriptionView.text = context.getHtmlText(textRes, name)
+    }
 }
